Whoever opens the APK confirmation popup cannot learn what the user decided. The buttons only send analytics events and, for download, start the download. Tapping outside the popup or pressing back closes it without any signal at all. When no activity can host the popup, nothing is shown and the caller is not told.

A caller that wants to continue its own flow needs exactly one answer per request: the user chose to download, or the download did not happen for any reason. It should be able to ask for this when it opens the popup. Existing callers and the events sent today must stay the same.

Today the popup is opened through the static `start`. It takes the foreground activity from `GlobalTradPlus`, constructs the window and calls `show`. The three buttons each send `sendDownloadApkConfirm` and then `dismiss()`. Cancel and close send "1". Download sends "2" and also calls `CPAdManager.realStartDownloadApp`. Nothing comes back to the caller from any of these paths.

There are also several ways the popup goes away, or never appears, without a button being pressed. `setOutsideTouchable(true)` and `setFocusable(true)` let an outside tap or the back key close it. The `setOnDismissListener` lambda is empty, so those closes leave no trace. `start` silently does nothing when the activity is null or finishing. `show` silently returns when the context is not an Activity or is finishing. A caller that waits on the user's choice could wait forever in all of these cases.

What I want is an optional per-request listener with two outcomes, download and decline, delivered exactly once. The file already declares an `OnActionListener` interface with a single `onCopy`. That does not describe this decision, and it may be referenced elsewhere, so I leave it alone. Next to it I add a separate `OnConfirmListener` with `onDownload` and `onCancel`. Callers must name this interface to implement it.

The listener must not go into the static fields. The comment on `cpAd`, `url`, `requestId` and `adSourceId` already warns that they are shared, and that each new popup overwrites what every open popup reads. A static listener would carry the same flaw: a second popup would steal the first one's answer. So `confirmListener` and a `resultDelivered` flag are instance fields. I leave the existing statics as they are, because they are public and other code may read them.

To keep existing callers working, I keep the four-argument `start` and make it delegate to a new five-argument overload with a null listener. The five-argument constructor that already exists delegates the same way to a new six-argument one. The call `start("r1", ad(""), APK, "s1")` therefore compiles and behaves exactly as before. With a null listener no callback is made and every event is sent as today. Passing a literal null to the five-argument `start` is not ambiguous, since there is only one overload of that arity.

The core of the change is one private `notifyResult(boolean download)`. It returns if `resultDelivered` is already true. Otherwise it sets the flag and, if a listener exists, calls `onDownload` or `onCancel`. Every exit path goes through it. Cancel and close call it with false, download with true, and the dismiss listener with false. `show` calls it with false on both of its early-out branches. The five-argument `start` calls `listener.onCancel()` directly when there is no usable activity, because no instance exists yet in that branch.

Order matters in the click handlers. `dismiss()` fires the `OnDismissListener`, probably synchronously. If the download handler dismissed first, the dismiss listener would report a decline in place of the download result. So each handler calls `notifyResult` before `dismiss()`. The later call from the dismiss listener then finds `resultDelivered` set and does nothing. The flag also covers a dismissal that might arrive later, which is why I guard with it rather than rely on the order of calls alone.

I deliberately send no new analytics event for outside taps or back presses. `sendDownloadApkConfirm` codes go to a server, and "1" currently means a button was pressed. Reusing it for another kind of close would change what the reports count. Only the listener learns of these closes, and the comment on the dismiss listener says so.

Take a user who taps outside the popup. Today the empty lambda runs, nothing is sent and nothing is reported. With the change, the listener's `onCancel` runs once and no event is sent. Now take a user who taps download with a listener attached. Event "2" is sent and `realStartDownloadApp(adSourceId, cpAd, url)` runs, as today. Then `onDownload` runs, and only after that `dismiss()`. The dismiss listener's `notifyResult(false)` is ignored, so the caller sees exactly one `onDownload` and no `onCancel`.

Some edge cases remain. If `realStartDownloadApp` throws, neither the listener nor `dismiss()` is reached, which matches how the handler fails today. The popup stays open, and a later dismissal reports a decline. That seems right, since the download did not start. If `show` is called on a popup whose result was already delivered, the flag keeps the listener quiet. If `start` is given a listener but the activity is gone, `onCancel` fires immediately on the calling thread. The new javadoc on the overload states this.

Some comments need mending. The doc on the original `start` remains accurate for that overload, since it sends no event and has no listener. The new overload gets its own doc describing the decline callback. The comment in `show` said other contexts make it "do nothing"; it now shows nothing but tells the listener of a decline. The new interface's doc says the outcome arrives once. I don't promise a specific thread beyond the one handling the popup's clicks.

Tests should pin down several things. The four-argument `start` with no activity still shows nothing and sends nothing. The five-argument `start` with no activity calls `onCancel` once. Clicking download yields exactly one `onDownload` even after dismissal. Clicking cancel or close yields one `onCancel` and the usual "1" event. Dismissing the popup without a button yields one `onCancel` and no event. Two popups with different listeners each receive only their own answer.

@@ -36,19 +36,41 @@
     public static String url;
     public static String requestId;
     public static String adSourceId;
+    /**
+     * Per-instance, unlike the fields above: told once whether the user chose to download or
+     * declined, however the popup went away. May be null.
+     */
+    private OnConfirmListener confirmListener;
+    private boolean resultDelivered;
 
     /**
      * When no live, non-finishing activity is available, nothing is shown and no event is sent.
      */
     public static void start(String rId, CPAdResponse ad, String finalUrl, String adSourceId){
+        start(rId, ad, finalUrl, adSourceId, null);
+    }
+
+    /**
+     * Same as the four-argument start, but the listener learns the user's decision. When no live,
+     * non-finishing activity is available, nothing is shown, no event is sent and the listener is
+     * told the download was declined.
+     */
+    public static void start(String rId, CPAdResponse ad, String finalUrl, String adSourceId, OnConfirmListener listener){
         Activity activity = GlobalTradPlus.getInstance().getActivity();
         if(activity != null && !activity.isFinishing()) {
-            new ApkConfirmPopupWindow(activity, rId, ad, adSourceId, finalUrl).show();
+            new ApkConfirmPopupWindow(activity, rId, ad, adSourceId, finalUrl, listener).show();
+        } else if (listener != null) {
+            listener.onCancel();
         }
     }
 
     public ApkConfirmPopupWindow(Context context, String rId, CPAdResponse ad, String adSourceId, String finalUrl) {
+        this(context, rId, ad, adSourceId, finalUrl, null);
+    }
+
+    public ApkConfirmPopupWindow(Context context, String rId, CPAdResponse ad, String adSourceId, String finalUrl, OnConfirmListener listener) {
         this.context = context;
+        this.confirmListener = listener;
         this.cpAd  = ad;
         this.requestId = rId;
         this.url  = finalUrl;
@@ -70,18 +92,20 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));    //设置背景颜色
         setOutsideTouchable(true);  //可触
         setFocusable(true);
-        setOnDismissListener(() -> {
-
-        });
+        // Outside touches and the back key dismiss without a button; the listener still hears a
+        // decline, but no event is sent for them.
+        setOnDismissListener(() -> notifyResult(false));
 
         contentView.findViewById(ResourceUtils.getViewIdByName(context,"tp_btn_cancel")).setOnClickListener((v)->{
             EventSendMessageUtil.getInstance().sendDownloadApkConfirm(context, cpAd.getCampaign_id(), cpAd.getAd_id(),"1", adSourceId);
+            notifyResult(false);
             dismiss();
         });
 
         contentView.findViewById(ResourceUtils.getViewIdByName(context,"tp_btn_close")).setOnClickListener((v)->{
             // Close reports the same "1" code as cancel, so both count as a decline.
             EventSendMessageUtil.getInstance().sendDownloadApkConfirm(context, cpAd.getCampaign_id(), cpAd.getAd_id(),"1", adSourceId);
+            notifyResult(false);
             dismiss();
         });
 
@@ -90,6 +114,8 @@
             // Here CPAdManager receives the activity context, unlike the CN popup, which passes
             // the application context.
             CPAdManager.getInstance(context).realStartDownloadApp(adSourceId, cpAd, url);
+            // Reported before dismiss, so the dismiss listener finds the result already delivered.
+            notifyResult(true);
             dismiss();
         });
 
@@ -99,15 +125,43 @@
         void onCopy();
     }
 
+    /**
+     * Receives the outcome of one popup exactly once: onDownload after the download was started,
+     * onCancel for every other way the popup ends or fails to appear.
+     */
+    public interface OnConfirmListener {
+        void onDownload();
+
+        void onCancel();
+    }
+
     public void show(){
-        // Only an Activity that is not finishing can host the popup; any other context makes show
-        // do nothing.
+        // Only an Activity that is not finishing can host the popup; with any other context show
+        // displays nothing and the listener is told the download was declined.
         if(context instanceof Activity) {
             Activity activity = (Activity) context;
             if(activity.isFinishing()){
+                notifyResult(false);
                 return;
             }
             showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        } else {
+            notifyResult(false);
+        }
+    }
+
+    private void notifyResult(boolean download) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (confirmListener == null) {
+            return;
+        }
+        if (download) {
+            confirmListener.onDownload();
+        } else {
+            confirmListener.onCancel();
         }
     }
 
